After the user taps the exit button in the end-course dialog, nothing shows that the reasons are being sent. Every control stays live, so a second tap sends the reasons again, and the continue button can still be tapped although the exit is already on its way. The dialog should visibly show that sending is in progress and accept no further input in it until the answer arrives. If sending fails, everything typed and chosen must be usable for another try. If it takes several seconds, tell the user it is still going on. Closing with the back key stays as it is.

The exit button's path ends in viewModel.submitExitReasons(courseId, reasonIds, otherReason), and nothing happens in the dialog after that call. The result comes back later through onSubmitSuccess or onError. Between the call and the callback the dialog looks and behaves exactly as it did before the tap, so the user has no sign that the tap has worked.

The cause is that the dialog keeps no record of being between those two moments. doExitTry goes straight to reading the text field each time it is called, and the continue listener calls hideInput unconditionally. Neither can tell a first tap from one that follows a request already on its way.

Take courseId 12, a reasonIds value of "3" and an empty otherReason, with two taps on the exit button 300 ms apart and an answer after one second. At present both taps reach submitExitReasons(12, "3", ""), so the same reasons go out twice and each answer is handled on its own. With the new lines the first tap sets submitting to true before the request starts, the second returns at the top of doExitTry, and one call goes out.

The second awkward case is continue after exit. Today, if the user taps exit and then continue half a second later, the dialog closes as if the course carries on. When the answer arrives, onSubmitSuccess still runs, and the host is finished if the dialog was built with an Activity context. TryLearnFragment passes getActivity(), so that is the normal situation: the user chooses to stay and is then thrown out. Holding the continue button while the reasons are being sent removes that contradiction.

So I want a single submitting flag and a single method, setSubmitting, that moves all four controls together: the reason grid, the text field and both buttons. Locking the grid and the text field matters too, because a reason picked or a word typed after the request has left would not be part of what was sent. Each control is disabled and drawn at 0.4 opacity, which gives the visible sign without needing a new view in the layout.

I considered a progress spinner, but that means a layout change, and disabling with dimming needs only methods that every View has. I also considered a simple time window that ignores taps close together. It would stop a quick double tap, but on a slow connection the window would run out before the answer came, which is exactly when a user is most likely to tap again. Tying the lock to the answer fits the actual duration.

The flag is checked in the two button listeners' paths as well as being reflected in setEnabled. A disabled view ignores touches, but a click can still be triggered from code with performClick, and two fingers can press both buttons at nearly the same time. The check costs little and makes the rule hold however the click arrives.

The order in doExitTry is important. setSubmitting(true) has to come before submitExitReasons, because the view model may report an error immediately, within the call itself. If the lock came afterwards, that error would unlock first and the lock would then stay on with no answer left to clear it. It also has to sit below the early return that precedes it, so that a tap which sends nothing leaves the controls open.

On failure, onError calls setSubmitting(false) and then shows the same network toast as before. Disabling a text field does not clear its text, and nothing in the lock touches the adapter's selection, so a retry starts from what the user had entered. Android closes the soft keyboard when a focused text field is disabled, so after a failure the user probably has to tap the field to go on typing. That seems acceptable for a field that has just been sent.

On success I deliberately do not unlock straight away. Without an Activity context the dialog closes through the delayed path, which keeps the window up for another 200 ms, and an early unlock would leave room for one more submission. The lock therefore comes off in onStop, once the dialog is dismissed. That also covers a dialog object that is shown again later: onCreate does not run a second time, so without this its controls would stay dim and dead. setSubmitting returns early when nothing changes, so an ordinary close without any submission touches no control.

A dimmed dialog on a slow network may look frozen, so after 3000 ms a toast says that sending is still going on. With an answer after one second it never appears; with an answer after five seconds it appears once, at three. I post it on a main-thread Handler instead of on one of the views. By the time onStop runs the views are already detached from the window, and View.removeCallbacks no longer reaches a message queued while they were attached. A Handler of the dialog's own can always take it back. onSubmitSuccess also removes it first, so the notice cannot turn up after the message that the course has ended.

I leave the back key alone. Blocking it would trap the user if an answer is very slow, and changing the dialog's cancelable setting would mean knowing what the base class has set in order to restore it. The consequence is that someone who goes back in the middle of sending can still see the course end when the answer arrives, as happens now. Going back does not promise that the course continues, in the way the continue button does, so I accept that difference.

The constructor and the public methods keep their signatures, so TryLearnFragment needs no change. Two assumptions need a check. The layout should not give any of these four controls an opacity other than 1, because unlocking sets them to exactly that. The view model should also answer every submission with one of its two callbacks; if it ever stays silent, the controls remain locked until the user closes the dialog.

Tests should pin down that two clicks on exit before an answer give one submission, that continue does not close the dialog during that time, and that all four controls are disabled. After onError they should be enabled again, with the text unchanged and a second submission possible. With the main looper moved on by three seconds, the notice should appear while an answer is outstanding, and it should not appear if success, failure or a close came first.

@@ -3,12 +3,16 @@
  * constructor fills a grid through ReasonAdapter, and a text field takes a free-form reason. The
  * exit button submits through ExitTryLearnViewModel, which calls back onSubmitSuccess or onError.
  * The continue button only hides the keyboard and closes the dialog.
+ * While a submission is on its way, all controls are dimmed and locked. They open again when it
+ * fails, and a toast tells the user when it takes long.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +36,29 @@
 
 public class ExitDialog extends BaseExitTryLearnDialog implements ExitTryLearnViewModel.OnDataListener {
 
+    // Opacity of the controls in normal use and while a submission locks them.
+    private static final float CONTROL_ALPHA_NORMAL = 1f;
+    private static final float CONTROL_ALPHA_LOCKED = 0.4f;
+    // How long a submission may take before the user is told that it is still going on.
+    private static final long SLOW_NOTICE_DELAY_MS = 3000;
+
     private final Context context;
     private final int courseId;
     private final ExitTryReasonList reasonList;
     private DialogExitTryLearnBinding binding;
     private ExitTryLearnViewModel viewModel;
     private ReasonAdapter reasonAdapter;
+    // True from the moment the reasons are sent until the submission fails or the dialog closes.
+    private boolean submitting;
+    // The notice has its own handler, because callbacks posted on a view cannot be taken back once
+    // the view has left its window, and onStop runs after that.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ExitDialog(Context context, int courseId, ExitTryReasonList reasonList) {
         super(context);
@@ -81,6 +102,11 @@
         binding.continueTryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit is already being sent. Closing here would tell the user that the course
+                // goes on, while a successful answer is about to end it.
+                if (submitting) {
+                    return;
+                }
                 hideInput();
             }
         });
@@ -111,9 +137,45 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dismissed dialog can be shown again without another onCreate, so a lock left over from
+        // a submission is taken off here.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is on its way and locks or unlocks all controls to match. It
+     * also starts or cancels the notice for a slow submission. The back key is left alone, so the
+     * user can still get out when no answer comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        setControlUsable(binding.reasonGv, !submitting);
+        setControlUsable(binding.exitReasonEt, !submitting);
+        setControlUsable(binding.continueTryTv, !submitting);
+        setControlUsable(binding.exitTryTv, !submitting);
+        if (submitting) {
+            handler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+        } else {
+            handler.removeCallbacks(slowNotice);
+        }
+    }
+
+    /**
+     * Enables the control at full opacity, or disables and dims it.
+     */
+    private void setControlUsable(View control, boolean usable) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? CONTROL_ALPHA_NORMAL : CONTROL_ALPHA_LOCKED);
     }
 
     private void doExitTry() {
+        // Only one submission at a time. A further tap is ignored until the first one is answered.
+        if (submitting) {
+            return;
+        }
         String otherReason = binding.exitReasonEt.getText().toString();
         // TextUtils.isEmpty treats both null and "" as nothing selected. In that case a toast is
         // shown and no request is sent.
@@ -123,6 +185,9 @@
             return;
         }
         // otherReason is sent as typed, so it may be an empty string.
+        // The lock goes on before the request starts. An error reported within the call itself would
+        // otherwise unlock first and leave the controls locked for good.
+        setSubmitting(true);
         viewModel.submitExitReasons(courseId, reasonIds, otherReason);
     }
 
@@ -133,6 +198,9 @@
 
     @Override
     public void onError(RxError mError) {
+        // The typed text and the chosen reasons are still in place, so unlocking the controls is all
+        // that another try needs.
+        setSubmitting(false);
         // Every error shows the same network toast, whatever its cause. The error message is also
         // printed to standard output.
         Toast.makeText(context, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
@@ -141,6 +209,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The answer is here, so the slow notice must not appear any more. The controls stay locked
+        // until onStop, because hideInput keeps the window up for another 200 ms and a second
+        // submission must not fit in there.
+        handler.removeCallbacks(slowNotice);
         Toast.makeText(context, "已结束课程体验", Toast.LENGTH_LONG).show();
         // The host is finished only when the dialog was built with an Activity context. The
         // dialog is then dismissed at once, so its window is gone before the Activity finishes.
